Every method in this class can only write its line to System.out, so redirecting it means swapping that stream for the whole process. Callers should be able to send the same line to an output stream they choose, while the existing methods keep behaving as they do today.

The class comment says each method writes one fixed literal to standard output, and printIdentity19 shows the consequence: it calls println on System.out, and its own comment warns that System.out is process-wide. Anyone who wants the line in a buffer or a file has to call System.setOut, which also diverts whatever other code prints meanwhile, and then restore the old stream afterwards.

I prefer a separate static method that takes a PrintStream. The args parameter could in theory carry a target, but the class comment promises that no method reads it, and a string array is a poor way to name a stream. PrintStream is also the type of System.out, so the println call and its line separator handling carry over directly. I let printIdentity19 pass System.out to the new method, which avoids one more copy of the literal. The stream is still looked up at each call, so its comment about System.setOut remains true. The other numbered methods can stay as they are.

For example, with a PrintStream wrapped around a ByteArrayOutputStream, today the buffer stays empty unless it is installed through System.setOut. With the new method, the buffer receives Efcwkm83806 plus the line separator without the stream being flushed, and System.out receives nothing. Calling printIdentity19(null) prints Efcwkm83806 to System.out both before and after.

The new method neither flushes nor closes the stream, since the caller owns it and may have more to write; I state that in its comment. A null stream fails with a NullPointerException at the println call, which seems clear enough. The class comment has to stop claiming that everything goes to standard output. A test should pin down the exact line in a supplied stream, that the stream still accepts writes afterwards, and that printIdentity19 follows a replaced System.out.

@@ -1,10 +1,13 @@
 /*
- * Holds static methods that each write one fixed string literal to standard output, followed by
- * the platform line separator. Every method in the class prints the identical literal, and none
- * reads its args parameter. The methods share no fields or state, so they can be called in any
+ * Holds static methods that each write one fixed string literal, followed by the platform line
+ * separator. The numbered methods write to standard output and never read their args parameter;
+ * printIdentityTo writes to a stream chosen by the caller. Every method in the class prints the
+ * identical literal. The methods share no fields or state, so they can be called in any
  * order, any number of times, and from any class without creating an instance.
  */
 package cn.talrolor.make.demo4;
+
+import java.io.PrintStream;
 
 public class DebugPrinterAlpha {
 
@@ -125,7 +128,17 @@
 
         // System.out is process-wide, so if other code replaced it with System.setOut, this line
         // goes to the replacement stream instead.
-        System.out.println("Efcwkm83806");
+        printIdentityTo(System.out);
+    }
+
+
+    /**
+     * Writes the same single line to the given stream instead of System.out. The stream is neither
+     * flushed nor closed here; both are left to the caller.
+     */
+    public static void printIdentityTo(PrintStream out) {
+
+        out.println("Efcwkm83806");
     }
 
 }
